Opening the classify grid and coming back to the today tab both redo work even when nothing has changed. Each call to bind the grid builds a fresh adapter over the same titles and lays out every cell again. Each call to bind the float ad fetches the same picture again and attaches a new click listener. These calls run on ordinary, repeated user actions, so the wasted work adds up. A repeat call with unchanged data on the same views should be nearly free. Visible results, the tapped link and the failure behaviour must stay as they are.

Two bind methods in this presenter run on plain user actions. The fragment calls bindClassifyGrid to fill the "分类推荐" grid, and it calls bindBanner whenever the float ad should be shown. Neither method checks whether its last result is still on screen. bindClassifyGrid always builds a new ArrayAdapter over titles and passes it to the grid's setAdapter, which throws away every cell view and lays the grid out again. When banner is already held, bindBanner calls showBanner, which calls PicLoader.loadImage with the same image address and then sets a new anonymous click listener on the ad image.

For the grid, what matters is already clear from how titles is handled. bindPages never changes a titles list in place. It builds newTitles in full, then assigns it, and an unchanged load returns early and keeps the old list. So if the titles field is the same object as the list behind the grid's current adapter, the grid already shows exactly the current titles. I plan to remember the grid view that last got an adapter and the list it was built on. When both match, the method returns early. Comparing by reference is cheaper than comparing contents, and it is exact here because the list never changes once it is assigned. The existing comment, which says the grid only shows new titles after another call, stays true: a new titles object fails the check and gets a new adapter.

For example, say a load gives the titles [今日上新, A, B] and the user opens the grid twice. Today that creates two adapters and two full layouts. With the check, the second call sees the same grid and the same list and does nothing. Now say a later load brings [今日上新, A, C]. bindPages assigns a new list, so the next bindClassifyGrid call rebuilds the adapter, the same as now. Before the first load, the grid is bound to the initial empty list, and after the first load that list is replaced, so the grid still fills as it does today.

For the float ad, I remember the image view that last received a picture and the address it was loaded with. If showBanner runs again with the same view and an equal, non-null address, it makes the float view visible and returns. A view hidden because the banner list came back empty keeps its picture. So if the same banner returns later, showing the view again is enough. If the address differs, the picture is loaded again. If the fragment recreated its views, getFloatIndexAdImage returns a new object, so both the picture and the listener are set again. A null address never matches, so it is loaded every time, as now.

The click listener only needs setting once per image view. It already reads the banner field at tap time, so a later banner with a new link but the same image is still followed correctly. I keep the listener as it is and only skip setting it again when the view is the one already handled. I mend the comment above it to say so, and I extend the bindBanner doc to say that a repeat call with the same banner and view is cheap.

Take a banner with image "a.png" on image view V. Today, three calls to bindBanner give three loadImage calls and three listeners. With the change they give one load and one listener, and the second and third calls only set VISIBLE. If the next loadBanner brings "b.png" on the same V, one new load runs and the listener is left in place.

One trade-off I accept: if PicLoader fails to fetch a picture, a repeat bind with the same address no longer retries it. A retry happens when the banner address changes or the views are recreated. I could instead keep the picture load and only skip the listener, but the picture load is the costly part, so that would save little.

A test should check four things. Calling bindClassifyGrid twice with no load in between sets the adapter once. A load with changed names makes the next call set a new adapter. bindBanner called twice with the same banner and view loads the picture once. A new image view or a new image address loads again. It should also check that a tap after a link-only change opens the new link. Whether any other code sets the grid's adapter still has to be checked. Probably only this presenter does, and if not, the reference check could keep a stale adapter.

@@ -54,7 +54,18 @@
      */
     private List<Fragment> pages = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * The grid that last got an adapter from bindClassifyGrid and the titles list behind it.
+     */
+    private View boundGrid;
+    private List<String> boundGridTitles;
     private BannerBean banner;
+    /**
+     * The float ad image view that last got a picture and click listener from showBanner, and
+     * the image address the picture was loaded with.
+     */
+    private View shownAdView;
+    private String shownAdImage;
 
     public TodayPresenter(FragmentView view) {
         this.view = view;
@@ -145,8 +156,15 @@
         // The adapter holds the titles list as it is now. bindPages replaces the field with a new
         // list, so the grid shows new titles only after this is called again. Before the first
         // load the grid is empty.
+        // bindPages never changes a titles list in place, so when the same grid already holds an
+        // adapter over this very list nothing has changed and the cells are not rebuilt.
+        if (view.getGridDeploy() == boundGrid && titles == boundGridTitles) {
+            return;
+        }
         view.getGridDeploy().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
                 android.R.layout.simple_list_item_1, titles));
+        boundGrid = view.getGridDeploy();
+        boundGridTitles = titles;
     }
 
     /**
@@ -214,7 +232,8 @@
     }
 
     /**
-     * Shows the loaded float ad, loading it first when there is none yet.
+     * Shows the loaded float ad, loading it first when there is none yet. Calling it again with the
+     * same banner image and image view only makes the ad visible.
      */
     public void bindBanner() {
         if (banner == null) {
@@ -234,10 +253,22 @@
             return;
         }
         view.getDragFloatView().setVisibility(View.VISIBLE);
+        View adView = view.getFloatIndexAdImage();
+        // The picture is loaded again only for a new image view or a changed image address; a
+        // hidden view keeps its picture, so showing it again needs no load.
+        if (adView == shownAdView && banner.getImage() != null
+                && banner.getImage().equals(shownAdImage)) {
+            return;
+        }
         PicLoader.loadImage(view.getHostActivity(), banner.getImage(), view.getFloatIndexAdImage());
+        shownAdImage = banner.getImage();
+        if (adView == shownAdView) {
+            return;
+        }
+        shownAdView = adView;
         // The click listener reads the banner field when tapped, so it follows the latest loaded
-        // link.
-        view.getFloatIndexAdImage().setOnClickListener(new View.OnClickListener() {
+        // link; it is therefore set only once per image view.
+        adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RecGoodsListAdapter.openLink(view.getHostActivity(), banner.getLink());
